Nothing outside the simulation controller can find out when a simulation starts or ends, or why it ended, except by polling the `running` flag. This matters most when a short circuit or an oscillation stops the run. That stop happens wherever the fault was found. Any part of the app that shows run state, such as buttons, status text or a clock display, cannot react or tell a fault apart from a normal stop.

Other code should be able to subscribe to start and stop. Each callback should fire once per real state change. A stop callback should say whether it was a plain stop, a short circuit or an oscillation.

Today `start` and `stop` change a set of flags, the clocks, connectors and components, and the editor mode, then ask for a redraw, and that is the whole of their outward effect. `start` returns early when `running` is already true and `stop` returns early when it is already false. Any other object that cares about the transition has to read `running` or `simulating` itself, at a moment of its own choosing. Polling like that is never prompt. It also cannot tell a normal stop from a run that was cut short.

The cut-short path is the important one. A wire that finds a short while `simulator.running` is true calls `showShortDialog` directly. `showShortDialog`, like `showOscillationDialog`, calls `stop()` on the calling thread and only then posts the dialog work to the UI thread. The reason for ending is known at that point. It is lost at once, because `stop()` takes no argument and tells nobody anything.

I want an observer registry on the controller. It will hold a nested `SimulationListener` interface with `onSimulationStarted()` and `onSimulationStopped(StopReason)`, plus `addSimulationListener` and `removeSimulationListener`. `StopReason` is a small nested enum with `REQUESTED`, `SHORT_CIRCUIT` and `OSCILLATION`. I prefer an enum to a boolean "faulted" flag because the two fault kinds lead to different messages. The enum can also grow later without changing the callback signature.

To carry the reason, the body of `stop` moves into a private `stop(StopReason)`. The public no-argument `stop()` stays and simply delegates with `REQUESTED`. Every existing caller keeps compiling and behaving as before. The two dialog methods call the private overload with `OSCILLATION` and `SHORT_CIRCUIT` in place of their bare `stop()`. Everything after that call in both dialog methods stays as it is, including the toast branch taken when `oscillating` is already set.

An alternative would be to fire notifications from the dialog methods themselves, or from the posted UI runnables next to `applyMode(EditorMode.EDITING)`. That would miss every ordinary `start` and `stop`. It would also tie the event to dialog display, which is skipped entirely when `dialogShowing` is already true. Putting the calls inside `start` and `stop` covers every path once.

The notifications sit at the very end of each guarded block. In `start` the call comes right after `simulating = true`, so a listener sees a fully set-up run: clocks claimed, the initial pass done and `propagating` back to false. In `stop` the call comes after `resetting = false` and `invalidateView()`. By then the listener sees `running` false, the mode back to `EDITING` and the components reset. Because both calls are inside the `if (!running)` and `if (running)` guards, the early returns tell nobody. Each real transition is reported exactly once.

Threading needs care. `stop` can run on whatever thread detected the short, probably the simulation loop, while registration will mostly happen from the UI thread. I use a `CopyOnWriteArrayList` for the listeners. Iteration needs no lock and never sees a half-updated list, and a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Listeners change rarely and fire rarely, so the copying cost does not matter. The interface comment states that callbacks run on the thread that called `start` or `stop`. A listener that touches views must post to the UI thread itself, just as the dialog methods do. `addSimulationListener` ignores null and ignores a listener that is already registered, so one object cannot be told twice.

Consider two wires reporting a short in the same pass. Today the first `showShortDialog` stops the run, and the second finds `running` false, so its `stop` does nothing. Either way no outside object learns anything unless it polls. With the change, the first call delivers `onSimulationStopped(SHORT_CIRCUIT)` once, after the reset pass and before the posted dialog runnable runs. The second call still does nothing and delivers nothing. For a user pressing stop while a 1Hz clock runs, the public `stop()` gives `onSimulationStopped(REQUESTED)`. By then `clock1Hz` is already null and `clock1HzActive` is false.

Tests should check several things. Calling `start` twice yields one `onSimulationStarted`. `stop` on an idle controller yields nothing. `stop()` reports `REQUESTED`. `running` is already false when the stop callback fires. A listener that removes itself during a callback does not break the loop, and adding the same listener twice still gives one call. The dialog paths need an activity and controller double. With those in place, a test should pin down that `showShortDialog` reports `SHORT_CIRCUIT` and `showOscillationDialog` reports `OSCILLATION`, and that both do so before any posted UI work.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimulationController {
     public Circuit circuit;
@@ -72,6 +73,39 @@
     public volatile boolean dirty;
     public boolean redrawRequested = false;
     public boolean modified = false;
+
+    /**
+     * Why a simulation ended: REQUESTED for a plain call to stop, SHORT_CIRCUIT and OSCILLATION
+     * when showShortDialog or showOscillationDialog ended it.
+     */
+    public enum StopReason {
+        REQUESTED, SHORT_CIRCUIT, OSCILLATION
+    }
+
+    /**
+     * Told when start or stop actually changes the running state; calls that return early tell
+     * nobody. Callbacks run on the thread that called start or stop, which need not be the UI
+     * thread, so a listener that touches views must post to it itself.
+     */
+    public interface SimulationListener {
+        void onSimulationStarted();
+
+        void onSimulationStopped(StopReason reason);
+    }
+
+    // Copy-on-write so a stop on the loop thread can walk the list while the UI thread registers
+    // listeners, and a listener may remove itself from inside its callback
+    private final List<SimulationListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Adding the same listener twice has no extra effect
+    public void addSimulationListener(SimulationListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeSimulationListener(SimulationListener listener) {
+        listeners.remove(listener);
+    }
 
     // Connects the pin to every idle clock of the given frequency it is not already wired to
     public final void linkClockNodes(Pin pin, Frequency frequency) {
@@ -173,12 +207,20 @@
             }
             propagating = false;
             circuit.clipboard.invalidateView();
-            // simulating turns true only after the pass and the redraw request.
+            // simulating turns true only after the pass and the redraw request; listeners hear of
+            // the start after that, once the simulation is fully set up.
             simulating = true;
+            for (SimulationListener listener : listeners)
+                listener.onSimulationStarted();
         }
     }
 
     public void stop() {
+        stop(StopReason.REQUESTED);
+    }
+
+    // Does the work of stop and tells listeners why the simulation ended
+    private void stop(StopReason reason) {
         if (running) {
             // simulating is cleared before any connector or clock is touched.
             simulating = false;
@@ -264,6 +306,9 @@
 
             resetting = false;
             circuit.clipboard.invalidateView();
+            // Listeners are told last, when running is false and every component is reset.
+            for (SimulationListener listener : listeners)
+                listener.onSimulationStopped(reason);
         }
     }
 
@@ -308,7 +353,7 @@
     public void showOscillationDialog() {
         // stop runs first on the calling thread; when oscillating is already set, only a toast
         // with the content text is shown instead of the dialog.
-        stop();
+        stop(StopReason.OSCILLATION);
 
         if (!oscillating) {
             // Views and dialogs must be touched on the UI thread, so this work is posted there and
@@ -380,7 +425,7 @@
     public void showShortDialog() {
         // Same steps as showOscillationDialog, with the short_* title and text and a different set
         // of OK, Cancel and dismiss listeners.
-        stop();
+        stop(StopReason.SHORT_CIRCUIT);
         if (!oscillating) {
             circuit.activity.runOnUiThread(new Runnable() {
                 @Override
